HomeHeroCarouselCard prepares screen metrics for its click handler during composition, through a remembered Triple whose third value is never passed on. Simplify this so that only the metrics the click needs are computed, while recordClick keeps receiving the same values.

The card converts screenWidthDp and screenHeightDp to pixels in a remember block with three keys, packs them into a Triple with density.density, and destructures the result. The two pixel sizes go to recordClick inside the clickable lambda. The third component, densityValue, does not: the call passes density, the object from LocalDensity.current. The name densityValue therefore suggests a dependency that the click does not have, and a reader has to compare the two names to find that out.

Dropping only the third component would leave a Pair, its keys and a nested with block, all to cache two cheap dp-to-pixel conversions. Only a click needs the results, so I compute them at the start of the clickable lambda, next to the call that consumes them. The cache keys then have no purpose, and the comment about converting only on a configuration or density change has to go, because it would be false. I leave the density argument of recordClick alone, since replacing it with a Float would change what that function receives.

With a screenWidthDp of 360, a screenHeightDp of 800 and a density of 3, the present block yields 1080f, 2400f and an unused 3f during composition. The new lines yield the same 1080f and 2400f when the card is clicked, and nothing is converted for a card that is never clicked. Rotating that screen to 800 by 360 gives 2400f and 1080f either way: LocalConfiguration.current and LocalDensity.current are still read in composition, so a change recomposes the card and the lambda captures the new objects.

The order inside the handler matters: both sizes must exist before recordClick runs, and recordClick must still come before the onClick callback. A test should click a card under a fixed configuration and density and check the width and height that are recorded, then repeat this after a configuration change to show that no stale size is used.

@@ -104,21 +104,6 @@
 
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Screen size is converted to pixels only when configuration or density changes, e.g. 360dp at
-    // density 3 gives 1080px, and is passed to recordClick.
-    val (screenWidthPx, screenHeightPx, densityValue) = remember(
-        configuration.screenWidthDp,
-        configuration.screenHeightDp,
-        density
-    ) {
-        with(density) {
-            Triple(
-                configuration.screenWidthDp.dp.toPx(),
-                configuration.screenHeightDp.dp.toPx(),
-                density.density
-            )
-        }
-    }
 
     // Holds the card's last window bounds, refreshed on each placement by onGloballyPositioned, so
     // the click handler reads where the card was last laid out.
@@ -149,6 +134,10 @@
             .clip(shape)
             .onGloballyPositioned { boundsTracker.bounds = it.boundsInWindow() }
             .clickable {
+                // Only the click needs the screen size in pixels, so it is converted here, e.g.
+                // 360dp at density 3 gives 1080px.
+                val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+                val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
                 // The click is recorded before onClick runs, so bounds and screen metrics are
                 // stored before the callback acts on the click.
                 boundsTracker.recordClick(video, sourceKey, screenWidthPx, screenHeightPx, density, CardTransitionSpec(0f))
